When the server turns down a request to load or save homework or exam time settings, the teacher only sees whatever message the server sent back. If that message is missing or blank, the prompt is empty or says nothing useful, and the teacher cannot tell which action failed or whether anything failed at all. Failures without a server message should instead show a short, clear text naming the operation, such as loading or saving exam time settings. Real server messages should still be shown exactly as they are today.

Today each of the four requests in this presenter ends in the same `onNext` branch. If `bean.getCode() == 1`, the bean goes to the matching success callback on the view. Any other code leads to `getView().showMessage(bean.getMsg())`. Nothing checks what `getMsg()` holds, so a rejection whose message is null, empty or only whitespace goes straight to the view.

This matters most for the two save calls. A teacher taps save, the server answers with code 0 and no message, and the view gets `showMessage("")` or `showMessage(null)`. The view probably shows a blank prompt or nothing at all. The teacher then cannot tell the save failed and may leave the screen thinking the time settings were stored. The load calls have the same problem in a milder form: the screen stays empty with no explanation.

The presenter is the right place to fix this. It is the only place that knows which of the four operations produced the bean. The view's `showMessage` is a generic channel used for every kind of prompt. `BaseObserver` is shared with every other presenter in the app, so a generic fallback there could not say "homework" or "exam". Changing it would also affect screens this feature has nothing to do with. I could use string resources, but the presenter holds no Context and the code around it never reaches for one. I therefore keep four short fallback texts as private constants in the class, one per operation, next to the code that uses them.

A small private static helper, `failureMessage(String serverMsg, String fallback)`, chooses between the two texts. It returns the fallback when `serverMsg` is null or `trim().isEmpty()` is true, and otherwise returns `serverMsg` unchanged. Each of the four `else` branches then calls `getView().showMessage(failureMessage(bean.getMsg(), MSG_...))` with its own constant. I keep the helper to these two arguments and leave the code number out. `getCode()` is only compared with `==` here, and I do not want to assume its exact numeric type just to put it in a message.

Take two examples on `saveHomeworkTimeInfo`. With a response of code 0 and msg "", the present lines call `showMessage("")`. The new lines call `showMessage("Failed to save homework time settings")`. With a response of code 0 and msg "Start time is after end time", both versions pass that exact string, since a non-blank message is never replaced or trimmed. With a code of 1, the success branch runs as before and `failureMessage` is never evaluated.

Whitespace-only messages are an edge case. A msg of "   " shows nothing readable, so the helper treats it like an empty message and substitutes the fallback. A message with leading or trailing spaces around real text is returned as the server sent it. The helper only trims to decide, and it never changes the text it passes on.

Some things stay as they are. The `getView() == null` early return still runs first in every `onNext`, so a late response after the view detaches is still dropped. The transformer chain, the service calls and their parameters, and the success callbacks are untouched. Errors that never reach `onNext`, such as network failures, are still handled wherever `BaseObserver` and `exceptionTransformer` handle them today, which is probably outside this file. The fallback only covers responses the server actually delivered with a non-success code.

Two comments would become false and need updating. The class header says any other code "shows the server message". It should now add that an operation-specific fallback is shown when the server sends none. The comment in `getHomeworkTimeInfo` says a non-success code "shows bean.getMsg() instead", and it needs the same clarification. The public method signatures and the contract stay as they are, so the fragment keeps creating the presenter with `new SaveTimeInfoPresenter()` and calling it as before.

To make the texts readable in the presenter, each constant is named after its operation: load homework time, save homework time, load exam time and save exam time. Each call site uses its own constant, so a failed exam save can never be reported as a homework failure.

A test should attach a mock view and push beans through each of the four paths. For code 0 with a null msg, an empty msg and a whitespace-only msg, it should check that `showMessage` receives that path's fallback text. For code 0 with a real message, it should check that `showMessage` receives exactly that message. For code 1, it should check that only the success callback is invoked and `showMessage` is not. It should also confirm that a detached view still receives nothing.

@@ -3,8 +3,9 @@
  * to the contract view. Each of the four methods builds the same pipeline: it gets the service
  * from the RetrofitClient singleton, applies the scheduler, exception and lifecycle transformers,
  * and subscribes with a BaseObserver that wraps the view. In onNext, code 1 sends the bean to the
- * matching success callback, and any other code shows the server message. The only state involved
- * is the attached view and lifecycle inherited from BasePresenterImpl.
+ * matching success callback, and any other code shows the server message, or an operation-specific
+ * fallback text when the server sends no message. The only state involved is the attached view and
+ * lifecycle inherited from BasePresenterImpl.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.settime;
 
@@ -19,6 +20,24 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class SaveTimeInfoPresenter extends BasePresenterImpl<SaveTimeInfoContract.View> implements SaveTimeInfoContract.Presenter {
+    // Shown when the server rejects a request without a message of its own, so the user still
+    // learns which operation failed instead of seeing an empty prompt.
+    private static final String MSG_GET_HOMEWORK_TIME_FAILED = "Failed to load homework time settings";
+    private static final String MSG_SAVE_HOMEWORK_TIME_FAILED = "Failed to save homework time settings";
+    private static final String MSG_GET_EXAM_TIME_FAILED = "Failed to load exam time settings";
+    private static final String MSG_SAVE_EXAM_TIME_FAILED = "Failed to save exam time settings";
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback. A
+     * non-blank server message is passed on unchanged.
+     */
+    private static String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     @Override
     public void getHomeworkTimeInfo(String openClassId, String homeworkId, String homeworkTimeId) {
         // The transformers run in order: scheduling, then exception mapping, then binding to
@@ -37,11 +56,11 @@
                             return;
                         }
                         // Code 1 is the only success value; any other code, e.g. 0, shows
-                        // bean.getMsg() instead.
+                        // bean.getMsg() instead, or the load fallback when that is blank.
                         if (bean.getCode() == 1) {
                             getView().getHomeworkTimeInfoSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(failureMessage(bean.getMsg(), MSG_GET_HOMEWORK_TIME_FAILED));
                         }
                     }
                 }));
@@ -67,7 +86,7 @@
                         if (bean.getCode() == 1) {
                             getView().saveHomeworkTimeInfoSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(failureMessage(bean.getMsg(), MSG_SAVE_HOMEWORK_TIME_FAILED));
                         }
                     }
                 }));
@@ -90,7 +109,7 @@
                         if (bean.getCode() == 1) {
                             getView().getExamTimeInfoSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(failureMessage(bean.getMsg(), MSG_GET_EXAM_TIME_FAILED));
                         }
                     }
                 }));
@@ -113,7 +132,7 @@
                         if (bean.getCode() == 1) {
                             getView().saveExamTimeInfoSuccess(bean);
                         } else {
-                            getView().showMessage(bean.getMsg());
+                            getView().showMessage(failureMessage(bean.getMsg(), MSG_SAVE_EXAM_TIME_FAILED));
                         }
                     }
                 }));
